DSDownloadMoments and its DSRelation both say where a table lives: db name, db path and table name. Each spells out the same three properties and the same six accessors by hand. Nothing ties the two copies together, so a later change to how a location is described has to be made twice and can easily be made only once. Have that location described in one place that both types share. Every existing accessor must keep its name, signature, visibility and result on both types, so that code which fills or reads moments and relations needs no change.

The moment class declares dbName, dbPath and tableName as private strings, with a plain getter and a plain setter for each. DSRelation, nested inside it, declares three private strings with the same names and types and writes the same six accessors again. Apart from the indentation the two sets are identical: each getter returns its field and each setter assigns its argument, with no check or conversion anywhere.

This is more than two classes that happen to have similar fields. The three values together answer one question, namely which table in which database file is meant. A moment answers it for its own row data, and a relation answers it for the table it links to. The concept is the same in both, but at present it has no name in the code, and a reader has to compare the two member lists to discover it.

The cost shows up on the next change. If a location ever needs a fourth part, or one of the setters has to treat its argument differently, somebody has to remember that a second copy sits much further down the file. The compiler gives no help there, because each class is complete in itself. A moment and a relation could then disagree about what a location is without anything failing at build time.

The two types do meet in practice. The download service builds a relation by passing the moment's getDbName and getDbPath results straight into the relation's setDbName and setDbPath. That is a copy from one location to another, and it is the sort of code that suffers if the two sides drift apart. It also tells me that the accessors must stay callable exactly as they are on both types.

So I want a small superclass, DSTableLocation, that owns the three fields and the six accessors, with both DSDownloadMoments and DSRelation extending it. Each subclass then keeps only what is particular to it. For the relation that means the column name and the column pair map; for the moment it means everything about identity, type and timing, such as creatorId, guid and timeStamp.

The obvious home for the shared type would be next to DSRelation, as another static nested class, since this file already nests its helpers. That does not work. DSDownloadMoments would then extend a class that is its own member, and Java rejects this as cyclic inheritance. The shared type therefore has to be top level. I put it in the same file, ahead of the class that uses it, because only these two types need it.

Letting DSRelation extend DSDownloadMoments would also get rid of the second copy, but it would be wrong in meaning. A relation would acquire a guid, a creator, a version and timestamps, none of which it has today, and a relation could be passed wherever a moment is expected. Saving a few accessors is not worth a type that claims far too much about itself.

Composition is the other candidate: a location object held as a field in each class. Because getDbName, setDbName and the rest must remain on both types, each class would still need six methods that forward to that object. The duplicated fields would go, but the duplicated methods would stay, now with an extra hop. For three plain strings, inheritance is the option that really leaves one description.

I keep DSTableLocation abstract and package-private. Nobody has a reason to create a bare location, and a public type would be one more name for other packages to start depending on. The accessors themselves are public, and both subclasses are public, so code in other packages inherits them and can call them through a moment or a relation just as before. The fields stay private to the new class, since neither subclass touches them except through what become inherited accessors.

Two small cases show that the values do not move. With a fresh relation, calling setDbPath("/data/a.db") and then getDbPath() gives "/data/a.db" under the present lines, because the setter writes the relation's own field and the getter reads it back. Under the new lines the same pair of calls writes and reads the inherited field and gives "/data/a.db" again. With a fresh moment, getTableName() gives null today because the field has no initial value, and it still gives null afterwards.

The one place where a difference can be seen is reflection. DSRelation.class.getDeclaredFields() reports columnName, columnPair, dbName, dbPath and tableName at present, and will report only columnName and columnPair, with the other three found on the superclass. The same shift applies to the moment class. A mapper that walks the class hierarchy finds the same names, though perhaps in another order; one that looks only at the declared fields of a single class would miss them. These look like in-memory carriers filled through setters, so this probably affects nobody, but a search for reflective use or serialisation of either type is worth doing before merging.

State is not shared between objects by any of this. Every moment has its own three inherited fields and every relation has its own, so giving a relation the moment's database name still copies a reference into a separate object. Setting another table name on the relation afterwards leaves the moment's table name as it was, which matters because a relation normally points at a different table from the moment that holds it.

Little else has to follow. The existing comment on DSRelation describes it as a link made of the db name and path, the table, a column name and a map of column pairs, and that remains an accurate account of what a relation carries. No import is needed, because the shared class uses only String. The new class gets a short comment saying what it stands for, who extends it and that the values are unset until assigned, since that is the knowledge the two copies never recorded.

A test, if one is added, should pin the contract seen by callers and leave the hierarchy alone. It would set all three location values on a moment and on a relation, read them back from each, and use different values on the two objects so that any accidental sharing shows. It should also check that all three are null on a new instance of either type. The rest is for the compiler: existing callers of these accessors should build without being touched.

@@ -15,11 +15,45 @@
 
 import org.joda.time.DateTime;
 
-public class DSDownloadMoments {
-
-    private String creatorId;
+/**
+ * Where a table is stored: the db name, the db path and the table name. DSDownloadMoments uses it
+ * for the moment's own table, DSRelation for the table it links to. All three values are null until
+ * set.
+ */
+abstract class DSTableLocation {
+
     private String dbName;
     private String dbPath;
+    private String tableName;
+
+    public String getDbName() {
+        return dbName;
+    }
+
+    public String getDbPath() {
+        return dbPath;
+    }
+
+    public String getTableName() {
+        return tableName;
+    }
+
+    public void setDbName(String dbName) {
+        this.dbName = dbName;
+    }
+
+    public void setDbPath(String dbPath) {
+        this.dbPath = dbPath;
+    }
+
+    public void setTableName(String tableName) {
+        this.tableName = tableName;
+    }
+}
+
+public class DSDownloadMoments extends DSTableLocation {
+
+    private String creatorId;
     private String guid;
     private boolean inactive;
     private DateTime lastModified;
@@ -29,7 +63,6 @@
     private List<MomentDetail> momentDetails;
     private String momentType;
     private String subjectId;
-    private String tableName;
     private DateTime timeStamp;
     private int version;
     /**
@@ -56,14 +89,6 @@
         return creatorId;
     }
 
-    public String getDbName() {
-        return dbName;
-    }
-
-    public String getDbPath() {
-        return dbPath;
-    }
-
     public String getGuid() {
         return guid;
     }
@@ -95,10 +120,6 @@
         return subjectId;
     }
 
-    public String getTableName() {
-        return tableName;
-    }
-
     public DateTime getTimeStamp() {
         return timeStamp;
     }
@@ -119,14 +140,6 @@
         this.creatorId = creatorId;
     }
 
-    public void setDbName(String dbName) {
-        this.dbName = dbName;
-    }
-
-    public void setDbPath(String dbPath) {
-        this.dbPath = dbPath;
-    }
-
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -159,10 +172,6 @@
         this.subjectId = subjectId;
     }
 
-    public void setTableName(String tableName) {
-        this.tableName = tableName;
-    }
-
     public void setTimeStamp(DateTime timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -175,12 +184,9 @@
      * Link from this moment to another table: the db name and path, the table, a column name and a
      * map of column pairs. The map starts empty but can be set to null.
      */
-    public static class DSRelation {
+    public static class DSRelation extends DSTableLocation {
         private String columnName;
         private HashMap<String, String> columnPair = new HashMap<>();
-        private String dbName;
-        private String dbPath;
-        private String tableName;
 
         public String getColumnName() {
             return columnName;
@@ -190,18 +196,6 @@
             return columnPair;
         }
 
-        public String getDbName() {
-            return dbName;
-        }
-
-        public String getDbPath() {
-            return dbPath;
-        }
-
-        public String getTableName() {
-            return tableName;
-        }
-
         public void setColumnName(String columnName) {
             this.columnName = columnName;
         }
@@ -209,18 +203,6 @@
         public void setColumnPair(HashMap<String, String> columnPair) {
             this.columnPair = columnPair;
         }
-
-        public void setDbName(String dbName) {
-            this.dbName = dbName;
-        }
-
-        public void setDbPath(String dbPath) {
-            this.dbPath = dbPath;
-        }
-
-        public void setTableName(String tableName) {
-            this.tableName = tableName;
-        }
     }
 
     /**
